When several installed datapacks define the same video or audio key (namespace:name), which one ends up registered depends on the order in which the file system happens to list the datapacks folder. That order is unspecified: it can differ between operating systems and file systems, and even between runs. The same world can therefore play different media on different servers.

Packs should be applied in a stable, predictable order based on their folder names, so a given set of datapacks always gives the same result. An error hit partway through reading the folder should be treated like any other listing failure: logged, with start-up continuing, instead of escaping server start.

At server start, `onServerStarting` first loads video and audio entries from the datapacks folder itself. It then opens `Files.list(datapacksPath)` and calls `forEach` on the stream, passing each entry to `VideoDatapackLoader.loadVideosFromDatapacks` and `AudioDatapackLoader.loadAudiosFromDatapacks`. The comment there says that a namespace:name key found in a later pack replaces an earlier one. So "later" decides which pack wins a conflict. Nothing in this code defines what later means, though.

`Files.list` makes no promise about order. It returns whatever the underlying directory stream produces. On some file systems that is close to alphabetical. On others it follows hash or creation order, which has nothing to do with the names. `forEach` on a stream also does not promise encounter order, though in practice it follows it on a sequential stream. The winner of a duplicated key is therefore an accident of the platform.

Take two pack folders, `zeta` and `alpha`, that both register `demo:intro`. Today, if the directory yields `alpha` before `zeta`, the entry from `zeta` is registered. If it yields them the other way round, the entry from `alpha` is registered. After the fix, `alpha` is always loaded first and `zeta` second, so `zeta`'s `demo:intro` wins on every machine.

There is a second, smaller weakness in the same block. `Files.list` opens the folder eagerly, but it reads entries lazily. An I/O error while iterating surfaces as an `UncheckedIOException`, not an `IOException`. The `catch (IOException e)` around the loop does not catch it. It escapes `onServerStarting` and skips the HTTP server start. That contradicts the comment saying a listing failure is only logged.

My plan is to move the listing into a small private static helper that returns a `List<Path>`. The helper sorts entries by `getFileName().toString()` with a `Comparator` and collects them inside the try-with-resources, so the directory stream is fully consumed and closed before any loader runs. It also catches `UncheckedIOException` and rethrows its `getCause()`. The caller then has one `IOException` path for both failing to open the folder and failing partway through. On that path it logs the same "Failed to list datapacks: " message and continues with an empty list.

The load itself becomes a plain for-each over the sorted list. This also keeps loader exceptions apart from listing exceptions, which the lambda-inside-try shape mixed together.

One alternative is to use the server's own selected-pack order, as recorded for the world. That would mirror vanilla precedence exactly. But this file has no established way to reach that information, and guessing at server internals is not something I want to rest on. Another alternative is to swap `forEach` for `forEachOrdered`. That only pins the encounter order, and the encounter order is the unspecified directory order, so the core problem would remain. Sorting by name gives a rule a server owner can see and control just by naming folders, for example by prefixing them with numbers.

The comparison is plain `String` order, so it is case-sensitive: `B_pack` sorts before `a_pack`. I will say this in the helper's comment rather than invent a case-folding rule. Two entries in one folder cannot share a name, so there is no tie to break. Plain files such as zip archives still appear in the list and are sorted with the rest. As before, the loaders skip them because `resolve("data")` does not exist for them. I keep that note next to the loop. The datapacks folder itself is still loaded before any pack, unchanged.

Other comments need to follow the change. The header comment now says that entries inside the folder are taken in order of their names. The comment about later packs replacing earlier ones now says that later means later in name order. The comment stating that the success message is logged even when listing failed stays true, because the failure path still falls through to `EmbeddedHttpServer.start` and the final log line. The error message text is unchanged. Nothing any other class calls is renamed: `MOD_ID` and `LOGGER` stay as they are.

The imports gain `UncheckedIOException`, `Comparator`, `List` and `Collectors`. `Stream` stays in use inside the helper. `List.of()` is available on the Java versions this Forge setup targets.

A test should set up a world whose datapacks folder has two pack directories, named so that their natural order differs from creation order, both defining the same key. It should assert that the entry from the pack whose name sorts last is the one registered. A second case should check that a datapacks path that cannot be listed still lets start-up reach the HTTP server rather than throwing out of server start.

@@ -2,15 +2,20 @@
  * Wires the mod into Forge: common setup queues packet handler initialisation, the entity register
  * is attached to the mod bus, and server start, server stop and command registration listen on the
  * Forge bus. At server start, video and audio entries are loaded into the loaders' static
- * registries. They come first from the datapacks folder itself and then from each entry inside it.
+ * registries. They come first from the datapacks folder itself and then from each entry inside it,
+ * taken in order of the entry names so that the same set of packs always gives the same result.
  * After that the embedded HTTP server starts on the world folder. At server stop that server is
  * stopped again.
  */
 package mb.bartra.multimedia.server;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import mb.bartra.multimedia.server.datapack.AudioDatapackLoader;
@@ -68,18 +73,23 @@
         // Carga audios desde datapacks
         AudioDatapackLoader.loadAudiosFromDatapacks(datapacksPath);
 
-        // Installed packs each sit in their own subfolder of datapacks, with a data folder inside
-        try (Stream<Path> packs = Files.list(datapacksPath)) {
-            // Files.list also yields plain files such as archives; for those, resolve("data") does
-            // not exist, so the loaders skip them. A namespace:name key found in a later pack
-            // replaces an earlier one.
-            packs.forEach(pack -> {
-                VideoDatapackLoader.loadVideosFromDatapacks(pack);
-                AudioDatapackLoader.loadAudiosFromDatapacks(pack);
-            });
+        // Installed packs each sit in their own subfolder of datapacks, with a data folder inside.
+        // They are applied in order of their names, so a namespace:name key found in a pack whose
+        // name sorts later replaces the same key from a pack whose name sorts earlier.
+        List<Path> packs;
+        try {
+            packs = listPacksInOrder(datapacksPath);
         } catch (IOException e) {
             // A listing failure is only logged, and start-up still goes on to the HTTP server.
             LOGGER.error("Failed to list datapacks: " + e.getMessage());
+            packs = List.of();
+        }
+
+        // The listing also holds plain files such as archives; for those, resolve("data") does
+        // not exist, so the loaders skip them.
+        for (Path pack : packs) {
+            VideoDatapackLoader.loadVideosFromDatapacks(pack);
+            AudioDatapackLoader.loadAudiosFromDatapacks(pack);
         }
 
         // Inicia el servidor HTTP embebido
@@ -102,4 +112,19 @@
         LOGGER.info("Stopping Embedded HTTP Server...");
         EmbeddedHttpServer.stop();
     }
+
+    // Lists the entries of the datapacks folder sorted by file name, so the order in which packs
+    // are loaded, and with it which pack wins a duplicated key, does not depend on the order the
+    // file system returns them in. Names are compared as plain strings, so upper-case letters sort
+    // before lower-case ones. Errors hit while reading the listing are rethrown as the IOException
+    // behind them, so the caller treats them like a failure to open the folder.
+    private static List<Path> listPacksInOrder(Path datapacksPath) throws IOException {
+        try (Stream<Path> entries = Files.list(datapacksPath)) {
+            return entries
+                    .sorted(Comparator.comparing((Path entry) -> entry.getFileName().toString()))
+                    .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
 }
